Tapping a shelf position starts a product load, and the screen can go wrong if that load is slow or gives nothing. After a failure, the old product returns but the tapped face stays highlighted. When no product is found, the selection stays on a PLU that has nothing to display. With two quick taps, the first tap's failure can undo the second. A late product can also bring back a planogram the user has already left.

Only the latest tap should count, an abandoned one should show no error, and an unsuccessful tap should restore the whole previous selection on the current planogram.

A tap on a shelf position changes three things before any product arrives: `selectedItemInfo` in the state, which carries the face index and the position number, and the fields `selectedPlu` and `selectedMerchStyle`. If the product is not cached, a coroutine fetches it and then either re-renders or reports an error. So for the length of the request the component holds a selection that may or may not turn out to be valid. The present code has no notion of that in-between period, and every problem here follows from this.

The failure branch undoes only one of the three values. It sets `selectedPlu` back to `oldSelectedPlu` and calls `update`, but `update` keeps whatever `selectedItemInfo` is already in the state, and that is the tapped one. Suppose PLU 100 is in focus with `SelectedItemInfo(0, 5)`, and the user taps face 1 of number 7, which holds PLU 200. If the request fails, `selectedPlu` is 100 again while the state still says `SelectedItemInfo(1, 7)`. The product and the highlight then describe different positions.

The not-found branch undoes nothing at all. When `fetchProductUseCase` returns null, the code shows a dismissible error and leaves `selectedPlu` at 200. Nothing is rendered for 200, so the product on screen is still 100 and the two disagree quietly. Any later rendering that relies on `selectedPlu` then works with a PLU that has no cached product, and the comment in `update` says that such a case shows no product.

Overlapping taps are worse, because each coroutine acts without asking whether it is still relevant. Take PLU 100 in focus, then a tap on 200, then a tap on 300 while 200 is still loading. If the request for 200 fails first, its handler writes 100 into `selectedPlu`. When 300 then arrives successfully, it is stored in the cache, but `update` renders for `selectedPlu`, which is 100. The user tapped 300 last and gets the product of 100, next to the highlight of 300.

The rollback value itself is also unreliable in that sequence. The tap on 300 records `oldSelectedPlu` as 200, although 200 never had a product on screen. If both requests fail in tap order, the first handler restores 100 and the second restores 200, so the screen ends on a PLU with nothing to show. What a tap should return to is the last selection that was settled, not the most recent value of the field.

The last problem is the planogram. `onPositionClick` copies `selectedPlanogram` into a local of the same name, and the coroutine passes that local to `update`. If the user switches planograms while the request is running, the result redraws the planogram that was on screen at the time of the tap. The field and the screen then disagree about which planogram is displayed.

I want the pending period to be explicit, so I introduce a small private `PendingTap` that holds the tapped PLU and the three previous values, plus a nullable field that is set only while a load is outstanding. A tap made when nothing is pending captures the current values. A tap made while another is pending copies the earlier record with the new PLU, so the way back is carried along. In the 100, 200, 300 sequence, the record for 300 still points back to 100 and `SelectedItemInfo(0, 5)`.

The same record doubles as the token that tells a coroutine whether it still matters. When a result arrives, the handler compares `pendingTap` with its own record by identity. Identity matters because the record is a data class, and two taps on the same PLU would otherwise compare equal. If the record has been replaced, or cleared by a cache hit, the handler only stores the product and leaves the selection and the error alone.

Cancelling the previous request is the obvious alternative. I prefer not to, because a product that arrives late is still worth caching, and a position tapped once is likely to be tapped again. Cancellation would also not remove the need to remember the settled selection, since the second tap can fail on its own. Simply adding a restored item info next to `oldSelectedPlu` would mend the single-tap failure but leave every overlapping case as it is.

Two taps on the same uncached PLU still send two requests, and I handle that through the cache rather than through the result. After storing any product, the current handler asks whether its PLU is cached. If the first request succeeded and the second failed, the product is there and gets rendered, so there is no reason to roll back. Only when the PLU is absent from the cache does the tap count as unsuccessful.

Unsuccessful taps now end in one function that restores all three values, calls `update`, and then sets the error. That order is necessary, because `update` clears the error on each rebuild. The two messages stay distinct: a failed request uses the product error title without action text, and a missing product uses the empty title with its button. Both callbacks only clear the error, as they do today. The restored item info can be null if nothing was highlighted before the tap, and then `update` picks its default, so I amend its comment.

For the planogram I move the rendering into helper functions, where `selectedPlanogram` means the field and not the local of the tap. A planogram chosen during the load therefore stays on screen, with the tapped product if it arrives or the previous one if it does not. The position lookup itself keeps using the local, because the indices in the intent belong to the planogram that was tapped.

The check of `pendingTap` and the work that follows it must not interleave with a new tap. Intents are probably handled on the main thread, though the dispatcher behind `launch` is something I still have to check. I settle the result inside `withContext(Dispatchers.Main)`, so the check and the re-render run in one piece there. The function has no suspension point after that switch, which is enough for the comparison to hold. The item info is now also changed through the state passed to `updateState`, not through a copy taken beforehand, so it cannot overwrite a concurrent state change.

Tests should control when each product request completes. One case should fail a single tap and assert that PLU 100 and `SelectedItemInfo(0, 5)` both return, and a second should do the same with a null product. A third should tap 200 and 300, fail 200, and assert that no error appears and that 300 is shown once it arrives. A fourth should fail both and expect 100. A fifth should switch planograms during the load and assert that the new one remains displayed. It is also worth checking that a cached tap made during a load is not disturbed when the older result comes in. These tests need a main dispatcher set up for the test environment.

@@ -118,7 +118,7 @@
     private var planogramsWithSchemogram: MutableList<PlanogramItem> = mutableListOf()
     /**
      * PLU of the product in focus. It is set from the first loaded product, changed by position
-     * taps and restored if a tap's product load fails. It stays null until the first product
+     * taps and restored from pendingTap if a tap yields no product. It stays null until the first product
      * arrives, and in that case fetchPlanogramsByMerchGroup reports its error.
      */
     private var selectedPlu: String? = null
@@ -128,6 +128,11 @@
      * onPositionClick ignores taps while it is null.
      */
     private var selectedPlanogram: PlanogramItem? = null
+    /**
+     * Latest position tap whose product is still loading, or null when the selection is settled. A
+     * load that finds another value here has been replaced and must not touch the selection.
+     */
+    private var pendingTap: PendingTap? = null
 
     init {
         screenTelemetry.observeScreenLifecycle(componentContext, this::class)
@@ -549,24 +554,56 @@
     }
 
     /**
-     * Does nothing outside Content. The new info is built from the state captured before
-     * updateState, with faceIndex passed first and actualNumber second.
-     */
-    private fun updateSelectedPosition(actualNumber: Int, faceIndex: Int) {
-        (state.value as? State.Content)?.let { currentState ->
-            updateState {
-                currentState.copy(selectedItemInfo = SelectedItemInfo(faceIndex, actualNumber))
-            }
-        }
+     * Does nothing outside Content. A null itemInfo lets update pick the default one.
+     */
+    private fun updateSelectedItemInfo(itemInfo: SelectedItemInfo?) {
+        updateState { state ->
+            if (state is State.Content) state.copy(selectedItemInfo = itemInfo) else state
+        }
+    }
+
+    /**
+     * Ends a tap whose product is cached. selectedPlanogram is read here rather than at tap time,
+     * so a planogram chosen during the load stays on screen.
+     */
+    private fun showTappedProduct() {
+        pendingTap = null
+        update(planograms, selectedPlanogram)
+    }
+
+    /**
+     * Ends a tap that yielded no product: the selection from before it returns in full, and a
+     * dismissible error tells a failed request from a product that was not found.
+     */
+    private fun rollBackTap(tap: PendingTap, loadFailed: Boolean) {
+        pendingTap = null
+        selectedPlu = tap.previousPlu
+        selectedMerchStyle = tap.previousMerchStyle
+        updateSelectedItemInfo(tap.previousItemInfo)
+        // update clears the error, so it runs before the new error is set.
+        update(planograms, selectedPlanogram)
+        updateError(
+            State.Error(
+                title = if (loadFailed) Res.string.features_planogram__product_error_title
+                else Res.string.features_planogram__empty_title,
+                description = null,
+                actionText = if (loadFailed) null else Res.string.features_planogram__empty_button,
+                onActionClick = {
+                    updateError(null)
+                },
+                onDismiss = {
+                    updateError(null)
+                }
+            )
+        )
     }
 
     /**
      * Handles a tap on a shelf position: marks it, switches selectedPlu to that position's
-     * product, then re-renders, either from the cache or after fetching the product.
+     * product, then re-renders, either from the cache or after fetching the product. Only the
+     * latest tap may change the selection.
      */
     private fun onPositionClick(intent: PositionClick) {
-        // Saved so that a failed product fetch can roll the selection back.
-        val oldSelectedPlu = selectedPlu
         val selectedPlanogram = selectedPlanogram ?: return
         // Positions are matched by shelf number and actual number within the tapped segment.
         // segmentIndex must be in range, and first throws if no position matches.
@@ -575,16 +612,26 @@
                 it.shelfNumber == intent.shelf && it.actualNumber == intent.position
             }
 
+        // The previous selection is captured before it changes. If an earlier tap is still loading,
+        // its captured values are carried over, because its own product was never on screen.
+        val tap = pendingTap?.copy(plu = position.plu) ?: PendingTap(
+            plu = position.plu,
+            previousPlu = selectedPlu,
+            previousMerchStyle = selectedMerchStyle,
+            previousItemInfo = (state.value as? State.Content)?.selectedItemInfo
+        )
+
         // The tapped face and number are stored before the product load, so update later keeps
         // them instead of defaulting to the first selected position.
-        updateSelectedPosition(intent.actualNumber, intent.faceIndex)
+        updateSelectedItemInfo(SelectedItemInfo(intent.faceIndex, intent.actualNumber))
 
         selectedPlu = position.plu
         selectedMerchStyle = position.merchStyle
 
-        // A cache hit re-renders at once without a request.
-        if (cachedProducts.containsKey(position.plu)) update(planograms, selectedPlanogram)
+        // A cache hit re-renders at once without a request and replaces any tap still loading.
+        if (cachedProducts.containsKey(position.plu)) showTappedProduct()
         else {
+            pendingTap = tap
             launch {
                 val result = try {
                     Result.success(fetchProductUseCase(position.plu))
@@ -593,47 +640,16 @@
                     if (t is CancellationException) currentCoroutineContext().ensureActive()
                     Result.failure(t)
                 }
-                // A null product keeps the new selectedPlu but does not re-render for it; it only
-                // shows a dismissible error.
-                result.onSuccess { product ->
-                    if (product != null) {
-                        cachedProducts[position.plu] = product
-                        update(planograms, selectedPlanogram)
-                    } else {
-                        updateError(
-                            State.Error(
-                                title = Res.string.features_planogram__empty_title,
-                                description = null,
-                                actionText = Res.string.features_planogram__empty_button,
-                                onActionClick = {
-                                    updateError(null)
-                                },
-                                onDismiss = {
-                                    updateError(null)
-                                }
-                            )
-
-                        )
+                // Settled on the main thread, so that a new tap cannot slip in between the check of
+                // pendingTap and the re-render.
+                withContext(Dispatchers.Main) {
+                    // The product is cached even when a later tap has replaced this one.
+                    result.getOrNull()?.let { product -> cachedProducts[tap.plu] = product }
+                    when {
+                        pendingTap !== tap -> Unit
+                        cachedProducts.containsKey(tap.plu) -> showTappedProduct()
+                        else -> rollBackTap(tap, loadFailed = result.isFailure)
                     }
-                }.onFailure {
-                    // On failure selectedPlu reverts and the view is rebuilt for the previous
-                    // product before the error appears.
-                    selectedPlu = oldSelectedPlu
-                    update(planograms, selectedPlanogram)
-                    updateError(
-                        State.Error(
-                            title = Res.string.features_planogram__product_error_title,
-                            description = null,
-                            actionText = null,
-                            onActionClick = {
-                                updateError(null)
-                            },
-                            onDismiss = {
-                                updateError(null)
-                            }
-                        )
-
-                    )
                 }
             }
         }
@@ -652,7 +668,7 @@
         val isSchemogramsAvailable = state.value.schemogramsAvailable
         selectedPlanogram?.let {
             // An existing selection is kept. It is null on the first render, because the state is
-            // then still Loading.
+            // then still Loading, and when rollBackTap returns to a selection without item info.
             val selectedItemInfo = (state.value as? State.Content)?.selectedItemInfo
             // With no cached product for selectedPlu, the planogram is mapped with a null PLU,
             // segment index 0 is used and no product is shown.
@@ -745,4 +761,15 @@
         updateState { updatedState }
     }
 
+    /**
+     * A position tap waiting for its product, with the last settled selection to return to.
+     * Instances are compared by identity, since two taps can hold equal values.
+     */
+    private data class PendingTap(
+        val plu: String,
+        val previousPlu: String?,
+        val previousMerchStyle: String?,
+        val previousItemInfo: SelectedItemInfo?,
+    )
+
 }
